The status type has eighteen named constants, but code that holds one has no way to work with the set as a whole. It cannot list the known statuses, look one up by its constant name (for example from configuration or a report column), or tell whether a value is one of the named statuses or an unknown letter that valueOf wrapped in a fresh instance. It also cannot get the constant's name back for display. Please add these capabilities to the type itself. Existing valueOf behaviour, database values and the JPA binding must stay exactly as they are.

Today the class declares eighteen public constants, each on its own one-letter database value. One map, byDbValue, is keyed by getDbValue and filled in a static block of eighteen explicit puts. According to its own comment, only valueOf reads it once initialisation is done. So the named constants exist only as separate fields. Nothing in the type gathers them, knows their names, or can tell a caller whether a given instance is one of them.

The gap shows up in valueOf itself. For a listed letter it returns the shared constant, and for any other letter it builds a new SvcSts each time. Both results have the same type and nothing marks the difference. A caller that receives valueOf("Z") and valueOf("S") cannot ask which one is a recognised status without hard-coding a comparison against all eighteen fields. A negative byte through the Byte overload ends up in the same unknown case, and its comment already says it matches no constant. Going the other way, a screen or export that wants to show "Success" rather than "S" has no source for that word. Configuration that names a status has no lookup either.

The fix belongs in this class, because only this class knows which constants exist and what they are called. I want four things. The first is an ordered list of the named constants. The second is a lookup from constant name to constant. The third is an instance check for whether the value is a named constant. The fourth is the constant's name for a named instance.

Data comes first. The names have to be registered somewhere, and the static block is already the one place that touches every constant after they exist. Rather than keep eighteen puts into byDbValue and then add eighteen more for a name map, I will turn each line into a single register call that takes the name and the constant. A small private static helper puts the constant into byDbValue by getDbValue, into a new byName map by name, and records the name under the database value in a third map, nameByDbValue. The static block stays the same length and each constant is still listed exactly once. Adding a nineteenth status later stays a one-line change in the block plus the field.

byDbValue becomes a LinkedHashMap so that it keeps insertion order. byName is a LinkedHashMap for the same reason. nameByDbValue can stay a plain HashMap because it is only read by key. Because registration follows declaration order, values() can simply copy byDbValue.values() and hand back an unmodifiable list. Its order is then AlreadyHasAgr first through Valid last, matching the fields. The list is copied on each call, so no caller can change the registry through it. The helper is private, so only code in the class itself can call it, and nothing outside can register more entries.

The ordering concern in the static block's comment still applies, and now it covers the maps as well. The three map fields must be declared above the block, or register would write into null fields. They are, so I only extend the comment to say that. Empty is declared after the block and never goes through register, so it stays out of every map and out of values(). That fits its existing role of being kept apart from valueOf.

I considered putting the name into the instance, through a constructor argument and a field. That would change the private constructors, and the serialised form would gain a field. That touches stored data for no gain when the name can live in a static map keyed by database value. The static maps are not part of the serialised state, so nothing stored changes. I also considered Java's enum machinery, but the class extends DomString and is bound to JPA and JAXB through it, so that is not available.

For the instance check I compare by identity: byDbValue.get(getDbValue()) == this. An instance that valueOf built for an unlisted letter has a database value that is not in the map, so the get yields null and the check is false. Empty probably has no database value, or a blank one, and neither is in the map, so it is also false. A LinkedHashMap accepts a null key in get, so a null database value causes no trouble either. Identity rather than equals also matters. If DomString compares by value, it could in principle make an equal but separate instance look named. Identity says exactly "this is the shared constant". The name accessor returns the stored name when the check passes and null otherwise.

Naming needs care because of JAXB. The type is annotated with XmlType, and a public getX without a setter could start looking like a property. So I call the name accessor constantName(), with no get prefix. The boolean is isNamedConstant(), following the same pattern as the existing isDomVarLength. These are new names and clash with nothing the class already has. valueOf is untouched, so every current caller gets the same instances as today.

The name lookup, valueOfName, is an exact, case-sensitive match on the field name. It returns null for null or for any unknown name. Unlike valueOf, it never creates an instance, because a name with no constant behind it has no meaning as a status. Returning null rather than throwing matches how valueOf treats blank input. A caller that needs strictness can check for null.

Some examples. Today valueOf("S") returns Success, and the caller can learn nothing more about it. Afterwards the same call returns the same Success, with isNamedConstant() true and constantName() "Success". valueOf("Z") returns a new SvcSts today and will still do so, but now its isNamedConstant() is false and its constantName() is null. valueOfName("Success") returns the Success field, while valueOfName("success") and valueOfName(null) return null. Byte (-63) still becomes a one-character string that matches nothing, so the result is an unnamed instance as before.

The imports need ArrayList, Collections, LinkedHashMap and List. HashMap and Map stay in use. The header comment and the byDbValue comment both describe the old single map read only by valueOf, so I rewrite them. The Empty comment gains a note that Empty is not in values().

A test should pin several things. values() has eighteen entries, first AlreadyHasAgr and last Valid, and refuses modification. Every constant round-trips: valueOfName(c.constantName()) == c and valueOf(c.getDbValue()) == c. Each constant reports isNamedConstant() true. Empty and valueOf("Z") report false with a null name. valueOfName is case-sensitive and null-safe. Finally, a test should confirm that valueOf still returns null for blank input.

@@ -1,16 +1,22 @@
 /*
  * Holds a one-character status code as a DomString value, with eighteen named constants, each on
- * its own letter. A static map from database value to constant is filled once the constants exist.
- * It lets valueOf return the shared instance for any listed letter and a new instance for anything
- * else. The Byte overload feeds into the String one, and the empty nested converter binds the type
- * to JPA.
+ * its own letter. Static maps from database value and from constant name to constant are filled
+ * once the constants exist, in declaration order. They let valueOf return the shared instance for
+ * any listed letter and a new instance for anything else, let valueOfName and values expose the
+ * named constants, and let each instance report whether it is one of them and under which name.
+ * The Byte overload feeds into the String one, and the empty nested converter binds the type to
+ * JPA.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -40,37 +46,55 @@
     public static final SvcSts Valid = new SvcSts("V");
 
     /**
-     * Keyed by each constant's getDbValue and read only by valueOf once class initialisation is
-     * done.
+     * Keyed by each constant's getDbValue in declaration order; read by valueOf, values and
+     * isNamedConstant once class initialisation is done.
      */
-    private static final Map<String, SvcSts> byDbValue = new HashMap<>();
+    private static final Map<String, SvcSts> byDbValue = new LinkedHashMap<>();
+
+    /**
+     * Keyed by each constant's Java field name in declaration order; read only by valueOfName.
+     */
+    private static final Map<String, SvcSts> byName = new LinkedHashMap<>();
+
+    /**
+     * Maps each constant's getDbValue back to its Java field name; read only by constantName.
+     */
+    private static final Map<String, String> nameByDbValue = new HashMap<>();
 
     static {
-        // Must follow the constant declarations, because static fields initialise top to bottom;
-        // placed earlier, it would find the constants still null.
-        byDbValue.put(SvcSts.AlreadyHasAgr.getDbValue(), SvcSts.AlreadyHasAgr);
-        byDbValue.put(SvcSts.Failure.getDbValue(), SvcSts.Failure);
-        byDbValue.put(SvcSts.Found.getDbValue(), SvcSts.Found);
-        byDbValue.put(SvcSts.InvalidUsssOper.getDbValue(), SvcSts.InvalidUsssOper);
-        byDbValue.put(SvcSts.LatePymChgFl.getDbValue(), SvcSts.LatePymChgFl);
-        byDbValue.put(SvcSts.MultipleWhiteLst.getDbValue(), SvcSts.MultipleWhiteLst);
-        byDbValue.put(SvcSts.NoImsiR.getDbValue(), SvcSts.NoImsiR);
-        byDbValue.put(SvcSts.NoMsisdnT.getDbValue(), SvcSts.NoMsisdnT);
-        byDbValue.put(SvcSts.NonHeldDeposit.getDbValue(), SvcSts.NonHeldDeposit);
-        byDbValue.put(SvcSts.NotActive.getDbValue(), SvcSts.NotActive);
-        byDbValue.put(SvcSts.NotCompatible.getDbValue(), SvcSts.NotCompatible);
-        byDbValue.put(SvcSts.NotExistInDb.getDbValue(), SvcSts.NotExistInDb);
-        byDbValue.put(SvcSts.NotFound.getDbValue(), SvcSts.NotFound);
-        byDbValue.put(SvcSts.NtInWhiteLst.getDbValue(), SvcSts.NtInWhiteLst);
-        byDbValue.put(SvcSts.RecLocked.getDbValue(), SvcSts.RecLocked);
-        byDbValue.put(SvcSts.Success.getDbValue(), SvcSts.Success);
-        byDbValue.put(SvcSts.TooManyRows.getDbValue(), SvcSts.TooManyRows);
-        byDbValue.put(SvcSts.Valid.getDbValue(), SvcSts.Valid);
+        // Must follow the constant and map declarations, because static fields initialise top to
+        // bottom; placed earlier, it would find the constants or the maps still null. Registration
+        // order is declaration order, which values keeps.
+        register("AlreadyHasAgr", SvcSts.AlreadyHasAgr);
+        register("Failure", SvcSts.Failure);
+        register("Found", SvcSts.Found);
+        register("InvalidUsssOper", SvcSts.InvalidUsssOper);
+        register("LatePymChgFl", SvcSts.LatePymChgFl);
+        register("MultipleWhiteLst", SvcSts.MultipleWhiteLst);
+        register("NoImsiR", SvcSts.NoImsiR);
+        register("NoMsisdnT", SvcSts.NoMsisdnT);
+        register("NonHeldDeposit", SvcSts.NonHeldDeposit);
+        register("NotActive", SvcSts.NotActive);
+        register("NotCompatible", SvcSts.NotCompatible);
+        register("NotExistInDb", SvcSts.NotExistInDb);
+        register("NotFound", SvcSts.NotFound);
+        register("NtInWhiteLst", SvcSts.NtInWhiteLst);
+        register("RecLocked", SvcSts.RecLocked);
+        register("Success", SvcSts.Success);
+        register("TooManyRows", SvcSts.TooManyRows);
+        register("Valid", SvcSts.Valid);
+    }
+
+    private static void register(String name, SvcSts v) {
+        byDbValue.put(v.getDbValue(), v);
+        byName.put(name, v);
+        nameByDbValue.put(v.getDbValue(), name);
     }
 
     /**
      * Built by the no-argument constructor and kept apart from valueOf, which returns null instead
-     * of Empty for blank input.
+     * of Empty for blank input. It is not registered, so it is absent from values and is not a
+     * named constant.
      */
     public static SvcSts Empty = new SvcSts();
 
@@ -94,6 +118,23 @@
         return VARYING;
     }
 
+    /**
+     * True only for the eighteen named constants; false for Empty and for any instance that
+     * valueOf built for an unlisted letter. Compares by identity, so only the shared constant
+     * itself qualifies.
+     */
+    public boolean isNamedConstant() {
+        return byDbValue.get(getDbValue()) == this;
+    }
+
+    /**
+     * The Java field name of this constant, such as "Success", or null when this instance is not
+     * one of the named constants.
+     */
+    public String constantName() {
+        return isNamedConstant() ? nameByDbValue.get(getDbValue()) : null;
+    }
+
     public static SvcSts valueOf(String val) {
         // Blank input is null, empty, a single NUL or a single space, and any of these returns
         // null. Otherwise val passes through the inherited pad with LENGTH and is then looked up,
@@ -114,6 +155,21 @@
         if (val == null || val == (byte) 0 || val == (byte) 32) return null; else return valueOf(String.valueOf((char) val.byteValue()));
     }
 
+    public static SvcSts valueOfName(String name) {
+        // Exact, case-sensitive match on the constant's Java field name. Null or an unknown name
+        // gives null rather than a new instance, because a name has no meaning without a constant.
+        if (name == null) return null;
+        return byName.get(name);
+    }
+
+    /**
+     * The named constants in declaration order, as an unmodifiable copy; Empty and instances for
+     * unlisted letters are never included.
+     */
+    public static List<SvcSts> values() {
+        return Collections.unmodifiableList(new ArrayList<>(byDbValue.values()));
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<SvcSts> {
     }
